Publishing a cargo source means moving screen state into a Source and a SourceGood by hand, field by field. The model even warns that distance is a boxed Float that starts null and that invoiceState is a String where Source wants an int, but it leaves every caller to convert them. Loading an existing source back onto the screen has the same problem in reverse. Once an Affirm is held, edits cannot be pushed into it without bound views missing the change.

The model should copy its own state into these objects and read it back, converting consistently in both directions. It should also build the Affirm and keep the held one current.

Today the screen model is a bag of observable fields, with a few plain fields for coordinates and cargo bounds, plus the nested Source, SourceGood and Affirm types. The header comment says plainly that nothing here converts values. Callers do all of the mapping. The publish activity builds a new Source and SourceGood and calls setters such as setConsigneeMobile(mobile.get()) and setGoodsCubeMax(maxVolume). It then wraps them in new Affirm(source, good) and sets that into affirm. The edit path runs the opposite way, assigning installLon, maxWeight and goodsImage from a loaded resource. Every screen that touches this model repeats the same field-by-field wiring.

The comments in the file already name the two conversions that are easy to get wrong. The distance comment warns that distance is a boxed Float that starts null, so unboxing get() into a float before it is set throws NullPointerException. The invoiceState comment says the String has to go through something like Integer.parseInt to reach Source's int. Each caller has to remember both warnings. Integer.parseInt does not trim, so a value such as " 1 " throws. A distance that has not been computed yet, because the route search has not returned, crashes the copy.

I want the model to own the mapping in both directions. copyTo(Source) and copyTo(SourceGood) write screen state out. readFrom(Source), readFrom(SourceGood) and readFrom(Affirm) pull it back in. createAffirm() builds and holds a new Affirm. syncAffirm() refreshes the Affirm already held. Two small private helpers at the end of the outer class handle the conversions, so the rules are written once.

The field correspondence follows the names. install is the load side and take is the receipt side. Address maps to Address, and Location maps to Place. The coordinates map lat to Lat and lon to Lng. name and mobile become consignee and consigneeMobile, the same pairing the activity already uses for the mobile number. On the cargo side, minVolume and maxVolume map to goodsCubeMin and goodsCubeMax, the weights to goodsWeightMin and goodsWeightMax, and goodsImage to goodsImg. The Location-to-Place pairing is the one I infer from naming alone. It is probably right, since the screen keeps a short location and a longer address, but it still has to be checked against the views that fill those fields.

Strings are copied exactly as they stand, nulls included, in both directions. The nested types promise to store every field as given, and I do not want a copy to quietly drop or normalise data. The primitives are where a rule is needed. Outward, a null distance writes 0, which is what Source.estimateDistance would read anyway. invoiceState is trimmed and parsed, and null or blank writes 0. Text that is not an int throws NumberFormatException. I compute both primitives before touching the Source, so a parse failure leaves the target unchanged rather than half written. Inward, distance receives the boxed primitive and so is never null afterwards, and invoiceState receives String.valueOf of the int.

Take a model with invoiceState " 1 " and distance still null. A caller writing Integer.parseInt(invoiceState) and setEstimateDistance(distance.get()) fails on the first call with NumberFormatException, and would fail on the second with NullPointerException. With copyTo(Source), the Source ends up with invoiceState 1 and estimateDistance 0. Once the route search sets distance to 12.5 and invoiceState is "0", copyTo gives 12.5 and 0. readFrom on that Source gives back distance 12.5 and invoiceState "0".

Each copy touches only what the model holds. copyTo(Source) leaves fees, times, vehicle needs, remark, ids, serviceRate and the other codes alone. copyTo(SourceGood) leaves goodsName, goodsType, goodsPackages and packageType alone. That makes copyTo safe to call on a Source the screen has already partly filled. readFrom(SourceGood) does not touch goodsInfo or carInfo. Those hold display text the screen probably composes from several values, the name, type and package for goods and the vehicle length and type for the car, and rebuilding that text is the screen's job.

readFrom(Affirm) fills from both parts and then holds the Affirm it was given. A part that is null is skipped, because an Affirm can be built with a null Source or SourceGood and I do not want a partial Affirm to crash the load. A parameter named affirm would shadow the field, so I name it from and refer to the field through this.affirm.

createAffirm() keeps the shape the activity uses today: a fresh Source and SourceGood, the two-argument constructor, then affirm.set. So adressList stays null, and the caller still sets fees and cargo details through getSource() and getSourceGood(). The existing new Affirm(source, good) path keeps working unchanged. Nothing is renamed or removed, so every current caller compiles and behaves as before.

syncAffirm() covers a gap the field comment hints at. set() only notifies when the value is a different object, so mutating the held Affirm's Source and calling affirm.set(sameAffirm) tells no bound view. syncAffirm copies into the existing Source and SourceGood, creating whichever part is missing, and then calls notifyChange() on the field. With nothing held yet it falls back to createAffirm(). I chose to mutate in place rather than rebuild, because rebuilding would lose the fees, times and payPassword already set on the held objects.

I considered making Affirm itself keep sourceA in step with source, or giving Affirm a list of goods. Both change what the nested types hold. These types are Serializable and probably travel to the server, so I leave their fields and their serialized shape exactly as they are. For the same reason none of the new methods touch sourceA. The comment saying sourceA and source can diverge stays true, and I leave it alone.

The comments that this makes false need mending. The header no longer holds for the outer class, so it now says the nested types store values as given while the outer class converts. The distance, invoiceState, coordinates and affirm field comments now point at the new behaviour. The Source and SourceGood docs each gain a sentence saying which of their fields the screen copy fills, and the Affirm doc gains one saying that createAffirm() builds an Affirm from the screen state. The SourceGood doc's note that no min-max check is done still holds, and copyTo repeats it.

Tests should pin down several cases. Trimmed parsing of invoiceState should work, and null or blank should give 0. Non-numeric text should throw and leave the target Source untouched. A null distance should copy out as 0. A round trip through copyTo and readFrom should return the same strings and coordinates. Fields the model does not hold, such as sourceFee, should survive copyTo. syncAffirm should keep the same Affirm and Source objects and fire exactly one callback on affirm. createAffirm should leave adressList null.

@@ -4,8 +4,10 @@
  * and an observable Affirm. Affirm pairs a Source (route, fees, timing, vehicle needs) with a
  * SourceGood (cargo details) and an optional list of LocationModel points, and can wrap its single
  * SourceGood as a list. The nested types are Serializable while the outer class is not, so only
- * the nested types can go through Java serialization. Nothing here validates or converts values;
- * every field is stored as given.
+ * the nested types can go through Java serialization. The nested types validate and convert
+ * nothing; every field in them is stored as given. The outer class can copy its screen state into
+ * a Source and a SourceGood, read it back from them, build an Affirm from it and refresh the
+ * Affirm it holds, converting distance and invoiceState between their screen and Source types.
  */
 package com.wh.cargofull.model;
 
@@ -29,7 +31,8 @@
     /**
      * distance holds a boxed Float and starts null, so unboxing get() into a float before it is
      * set throws NullPointerException. Source.estimateDistance is a primitive float that reads 0
-     * instead.
+     * instead; copyTo(Source) writes 0 while distance is still null, and readFrom(Source) always
+     * leaves a non-null value here.
      */
     public ObservableField<Float> distance = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -41,7 +44,8 @@
 
     /**
      * Coordinates and cargo bounds are plain fields, not ObservableFields, so changing them
-     * notifies no bound view. The coordinates default to 0.0 until assigned.
+     * notifies no bound view. The coordinates default to 0.0 until assigned; readFrom(Source)
+     * overwrites them and readFrom(SourceGood) overwrites the cargo bounds.
      */
     public double installLat;
     public double installLon;
@@ -52,21 +56,150 @@
     public String maxWeight; // 最大重量
     public String minWeight;
     /**
-     * invoiceState is a String here but an int in Source, so moving the value across needs a
-     * conversion such as Integer.parseInt.
+     * invoiceState is a String here but an int in Source. copyTo(Source) trims and parses it,
+     * writing 0 when it is null or blank and throwing NumberFormatException for other non-int
+     * text; readFrom(Source) stores the int as decimal text.
      */
     public String invoiceState; // 发票状态
 
     /**
-     * affirm starts empty; affirm.get() returns null until an Affirm built with one of its
-     * constructors is set.
+     * affirm starts empty; affirm.get() returns null until an Affirm is set, either directly or
+     * through createAffirm(), syncAffirm() or readFrom(Affirm).
      */
     public ObservableField<Affirm> affirm = new ObservableField<>();
+
+    /**
+     * Copies the screen's route, contact, distance and invoice state into source. Load values come
+     * from the install fields and receipt values from the take fields; every String is copied as it
+     * stands, nulls included. distance still null writes 0, and invoiceState is parsed after
+     * trimming, with null or blank writing 0. Fees, times, vehicle needs, remark and ids in source
+     * are left as they are, since this model does not hold them.
+     *
+     * @throws NumberFormatException if invoiceState holds text that is not an int; source is then
+     *                               left unchanged
+     */
+    public void copyTo(Source source) {
+        int invoice = parseInvoiceState(invoiceState);
+        float estimate = distanceOrZero(distance.get());
+        source.setLoadAddress(installAddress.get());
+        source.setLoadPlace(installLocation.get());
+        source.setLoadLat(installLat);
+        source.setLoadLng(installLon);
+        source.setReceiptAddress(takeAddress.get());
+        source.setReceiptPlace(takeLocation.get());
+        source.setReceiptLat(takeLat);
+        source.setReceiptLng(takeLon);
+        source.setConsignee(name.get());
+        source.setConsigneeMobile(mobile.get());
+        source.setEstimateDistance(estimate);
+        source.setInvoiceState(invoice);
+    }
+
+    /**
+     * Copies the cargo bounds and image into good. Every value is copied as it stands, nulls
+     * included, and no min-max check is made. goodsName, goodsType, goodsPackages and packageType
+     * are left as they are, since this model does not hold them.
+     */
+    public void copyTo(SourceGood good) {
+        good.setGoodsCubeMin(minVolume);
+        good.setGoodsCubeMax(maxVolume);
+        good.setGoodsWeightMin(minWeight);
+        good.setGoodsWeightMax(maxWeight);
+        good.setGoodsImg(goodsImage.get());
+    }
+
+    /**
+     * Fills the screen's route, contact, distance and invoice state from source, the reverse of
+     * copyTo(Source). Observable fields notify their callbacks when the value changes. distance
+     * receives the primitive estimate boxed, so it is never null afterwards, and invoiceState
+     * receives the int as decimal text.
+     */
+    public void readFrom(Source source) {
+        installAddress.set(source.getLoadAddress());
+        installLocation.set(source.getLoadPlace());
+        installLat = source.getLoadLat();
+        installLon = source.getLoadLng();
+        takeAddress.set(source.getReceiptAddress());
+        takeLocation.set(source.getReceiptPlace());
+        takeLat = source.getReceiptLat();
+        takeLon = source.getReceiptLng();
+        name.set(source.getConsignee());
+        mobile.set(source.getConsigneeMobile());
+        distance.set(source.getEstimateDistance());
+        invoiceState = String.valueOf(source.getInvoiceState());
+    }
+
+    /**
+     * Fills the cargo bounds and image from good, the reverse of copyTo(SourceGood). goodsInfo and
+     * carInfo are left as they are, since they hold text the screen composes from several values.
+     */
+    public void readFrom(SourceGood good) {
+        minVolume = good.getGoodsCubeMin();
+        maxVolume = good.getGoodsCubeMax();
+        minWeight = good.getGoodsWeightMin();
+        maxWeight = good.getGoodsWeightMax();
+        goodsImage.set(good.getGoodsImg());
+    }
+
+    /**
+     * Fills the screen from both parts of from and makes it the held Affirm. A part that is null
+     * is skipped, leaving the matching screen values as they are.
+     */
+    public void readFrom(Affirm from) {
+        if (from.getSource() != null) {
+            readFrom(from.getSource());
+        }
+        if (from.getSourceGood() != null) {
+            readFrom(from.getSourceGood());
+        }
+        this.affirm.set(from);
+    }
+
+    /**
+     * Builds a new Affirm from a fresh Source and SourceGood filled by copyTo, holds it in affirm
+     * and returns it. The caller still sets fees, times, vehicle needs and cargo details through
+     * getSource() and getSourceGood(); adressList stays null.
+     *
+     * @throws NumberFormatException if invoiceState holds text that is not an int
+     */
+    public Affirm createAffirm() {
+        Source source = new Source();
+        copyTo(source);
+        SourceGood good = new SourceGood();
+        copyTo(good);
+        Affirm created = new Affirm(source, good);
+        affirm.set(created);
+        return created;
+    }
+
+    /**
+     * Writes the current screen state into the held Affirm, keeping its other values such as fees,
+     * payPassword and adressList. With no Affirm held yet this behaves as createAffirm(); a held
+     * Affirm missing a part gets a fresh one. The same Affirm object is kept, so set() would not
+     * notify, and bound views are told through notifyChange() instead.
+     *
+     * @throws NumberFormatException if invoiceState holds text that is not an int
+     */
+    public Affirm syncAffirm() {
+        Affirm held = affirm.get();
+        if (held == null) {
+            return createAffirm();
+        }
+        Source source = held.getSource() != null ? held.getSource() : new Source();
+        SourceGood good = held.getSourceGood() != null ? held.getSourceGood() : new SourceGood();
+        copyTo(source);
+        copyTo(good);
+        held.setSource(source);
+        held.setSourceGood(good);
+        affirm.notifyChange();
+        return held;
+    }
 
     /**
      * Source holds the route, timing, fees and vehicle needs of a cargo source. Fee amounts are
      * Strings, serviceRate is a nullable Double, and coordinates and distance are primitives that
-     * default to 0.
+     * default to 0. The screen copy fills only the load and receipt places, addresses and
+     * coordinates, the consignee, estimateDistance and invoiceState.
      */
     public static class Source implements Serializable {
         private int invoiceState; //发票状态
@@ -369,7 +502,8 @@
     /**
      * SourceGood holds one cargo description, with every value, including volume and weight
      * bounds, kept as a String. No parsing or min-max check is done here, and goodsImg is a single
-     * String where OrderModel.Params keeps a list of images.
+     * String where OrderModel.Params keeps a list of images. The screen copy fills only the volume
+     * and weight bounds and goodsImg.
      */
     public static class SourceGood implements Serializable {
         private String goodsName;
@@ -458,7 +592,7 @@
     /**
      * Affirm has no no-argument constructor, so it must be built with a Source and a SourceGood.
      * The two-argument form leaves adressList null, and payPassword stays null until its setter
-     * runs.
+     * runs. PublishResourceModel.createAffirm() builds one this way from the screen state.
      */
     public static class Affirm implements Serializable {
         private String payPassword;
@@ -532,4 +666,15 @@
         }
     }
 
+    private static float distanceOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static int parseInvoiceState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
